The SDK writes partner names and auction status codes out as strings (partner names in requests and config checks, status and measure codes in tracking urls), but there is no way to turn those strings back into constants. Code that reads a partner_name from the server config has to compare against each partner's toString by hand, and PARTNER.valueOf does not help because it expects the constant's own name. Callers should be able to turn a server partner name, a status code or a measure code back into its constant. Unknown values should give no constant rather than an exception.

Both enums here carry a string form for the server. PARTNER keeps a private name and returns it from toString, so concatenation produces "googleadmob" while name() still produces "GOOGLE_ADMOB". ResponseStatus keeps a statusCode and a measureCode behind two getters, and these go into the STATUS and MEASURE placeholders of a tracking url. Everything is one-way: a constant becomes a string, and nothing turns a string back into a constant.

The program already works around this. Wherever the init config is parsed, the partner_name from the JSON is compared with PARTNER.CHOCOLATE.toString() by string equality. The mediation manager does the same to spot ALL. That works when one partner is checked at a time, but any code that wants to know which partner a config entry names has to loop over values() itself or chain comparisons. The obvious shortcut, PARTNER.valueOf, is wrong in a way that is easy to miss. valueOf("googleadmob") throws IllegalArgumentException because it matches constant names, and valueOf("GOOGLE_ADMOB") succeeds even though the server never sends that text. The enum's own comment warns about the split between toString and name(), so it should offer a lookup on the right side of that split.

Inside PARTNER I will add a static fromPartnerName that walks values() and returns the constant whose private name equals the argument. I will also add getPartnerName, which returns the same field as toString. Callers can then ask for the server name without going through toString, which carries a wider meaning. toString itself stays as it is, because string concatenation in the config url building and the equality checks depend on it.

For ResponseStatus I will add fromStatusCode and fromMeasureCode, each matching its own field. The four status codes are "timeout", "won", "available" and "empty", and the four measure codes are "to", "wi", "si" and "ui". Within each set every value is distinct, so a linear scan over values() finds at most one match. With four or ten constants there is no reason to build a static map. A loop keeps the enums simple and avoids any question of static initialisation order inside an enum.

The first alternative is to override valueOf-like behaviour. That is impossible, since valueOf is generated and final in effect. Changing toString to return the constant name is out too, because it would alter what goes to the server. The second alternative is a general helper on LVDOConstants that takes a Class and a string. That would need reflection or an interface over the two enums, which is more machinery than two small static methods placed next to the data they read.

Unknown input needs a defined result. These strings come from a server response or a url, so an unrecognised partner name is an ordinary event, for example a partner the server knows but this SDK version does not. Throwing would push every caller into try/catch, so the lookups return null for null input and for anything that matches nothing. Matching is exact and case-sensitive. The server names are all lowercase today, and quietly accepting "Google" could mask a real mismatch in the config.

Some examples. Under the present code, resolving "googleadmob" means either comparing against each constant's toString or calling PARTNER.valueOf("googleadmob"), which throws IllegalArgumentException. With the new lookup, PARTNER.fromPartnerName("googleadmob") gives GOOGLE_ADMOB and PARTNER.fromPartnerName("GOOGLE_ADMOB") gives null. "all" resolves to ALL, since ALL is a partner name the server understands. For statuses, ResponseStatus.fromStatusCode("timeout") gives TIMEOUT and fromMeasureCode("to") also gives TIMEOUT, while fromStatusCode("to") gives null because measure codes and status codes are separate sets. ResponseStatus.valueOf("timeout") still throws as before.

No existing behaviour moves. toString, getStatusCode and getMeasureCode return what they did, and the constructors and field values are unchanged. None of the strings sent to the server change, and every current caller compiles and behaves as it does now. The header comment and the two enum comments should mention the reverse direction so the next reader finds it. The comment that contrasts toString with name() stays accurate.

A test should pin down a round trip for every constant: fromPartnerName(p.toString()) returns p for each PARTNER, and fromStatusCode(s.getStatusCode()) and fromMeasureCode(s.getMeasureCode()) return s for each ResponseStatus. It should also check that the constant names do not resolve, that fromPartnerName("GOOGLE_ADMOB") and fromPartnerName(null) return null, and that fromStatusCode("wi") returns null. A quick check that getPartnerName equals toString for every partner guards against the two drifting apart later.

Later, the config parsing that now compares against CHOCOLATE.toString() could switch to fromPartnerName. That belongs with the code that does the parsing and is left for it. Here the job is only to give the constants a reliable way back from their string forms.

@@ -2,7 +2,8 @@
  * Constants and small value types shared across the SDK. Two static fields are set while the
  * process runs: the advertising id and an override for the server address. The enums give the
  * error codes passed to listeners, the partner names the server knows, and the auction statuses
- * along with the short codes put into tracking urls.
+ * along with the short codes put into tracking urls. Partner names, status codes and measure codes
+ * can also be read back into their constants; unknown strings give null.
  */
 package com.elmelia.ads.lw;
 
@@ -49,7 +50,7 @@
 
     /**
      * Partners an ad request can be limited to; the string form is the partner name the server
-     * uses. ALL means no limit.
+     * uses. ALL means no limit. fromPartnerName turns a server name back into its constant.
      */
     public enum PARTNER {
         ALL("all"),
@@ -77,11 +78,35 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the name the server uses, the same as toString.
+         */
+        public String getPartnerName() {
+            return name;
+        }
+
+        /**
+         * Returns the partner whose server name is partnerName, for example GOOGLE_ADMOB for
+         * "googleadmob", or null when partnerName is null or names no partner. Unlike valueOf
+         * this matches the server name and not the constant's own name, and it never throws.
+         */
+        public static PARTNER fromPartnerName(String partnerName) {
+            if (partnerName == null) {
+                return null;
+            }
+            for (PARTNER partner : values()) {
+                if (partner.name.equals(partnerName)) {
+                    return partner;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A mediator's result in an auction, with the values filled into the STATUS and MEASURE
-     * placeholders of its tracking url.
+     * placeholders of its tracking url. fromStatusCode and fromMeasureCode read those values back.
      */
     public enum ResponseStatus {
         TIMEOUT("timeout", "to"),
@@ -108,5 +133,37 @@
         public String getMeasureCode() {
             return measureCode;
         }
+
+        /**
+         * Returns the status whose statusCode is code, for example TIMEOUT for "timeout", or null
+         * when code is null or matches no status.
+         */
+        public static ResponseStatus fromStatusCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResponseStatus status : values()) {
+                if (status.statusCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status whose measureCode is code, for example TIMEOUT for "to", or null
+         * when code is null or matches no status.
+         */
+        public static ResponseStatus fromMeasureCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResponseStatus status : values()) {
+                if (status.measureCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
